When a hide-on-scroll animation is cancelled part-way, the view it was moving can still be made invisible, as if the slide had run to completion. A bar interrupted mid-slide may therefore disappear at once, and whatever cancelled the animation is left working with a view nobody can see. Cancelling should leave the view's visibility as it was, for both hide-on-scroll behaviours. The behaviour's reference to the finished animation must still be cleared, an animation that completes normally must still hide the view, and a cancelled animation that is started again must hide it on completion.

The weakness is in how the end of a hide-on-scroll animation is read. For kinds 1 and 2, onAnimationEnd sets the behaviour's k to null, checks whether j equals 1, and if the target view's visibility is 0 sets it to 4. In Android's terms that is VISIBLE going to INVISIBLE. Nothing there asks whether the animation got to its end or was stopped on the way.

That matters because the platform's animator contract reports a cancelled animation twice: first onAnimationCancel, then onAnimationEnd. The second call looks exactly like a natural finish. In this class the cancel callback does real work only for kind 3, where it calls onCancel on the AnimationStateListener. Kinds 1 and 2 fall into the default branch, which only calls the empty adapter method, so the one signal that separates the two cases is dropped.

Take a kind 1 listener whose view has visibility 0, with j at 1, cancelled halfway through. Today onAnimationCancel does nothing useful, then onAnimationEnd sets k to null, finds j equal to 1 and visibility 0, and sets visibility 4. The view vanishes from its halfway position. With the new logic the cancel is remembered, k still becomes null, and visibility stays 0. The same listener left to run to its end has no cancel recorded, so it goes from 0 to 4 just as it does now.

The existing test on j is not enough protection. It only helps if whoever cancels has already moved j away from 1 by the time the end callback arrives, and nothing in this class guarantees that order. The opposite order is awkward too: if an animation in the other direction is cancelled after j has been set to 1, its end callback would hide a view that has not slid anywhere yet. Recording the cancel in the listener itself makes the outcome right in either order, because it depends on what happened to this animation and not on when a field elsewhere is updated.

I considered comparing the behaviour's k with the animator passed to the callback, so that an outdated animation could be recognised. That would need k to hold the same kind of object as the callback argument, which still has to be checked, and it would not answer the actual question: an animation can be cancelled while it is still the current one. Skipping the whole end branch after a cancel is also wrong, since k would then keep pointing at an animation that is over. So the clearing of k stays unconditional and only the visibility change depends on the cancel.

The state is a private boolean, cancelled, set in onAnimationCancel for kinds 1 and 2. It has to be reset as well. An animator can be started again with the same listener attached, and a flag that was never cleared would stop every later run from hiding the view. Clearing it in onAnimationStart is the natural point: a run that is cancelled, restarted and then completed goes through start, cancel, end, start, end, and the last end finds the flag false and moves visibility from 0 to 4.

Both branches hold the same nested visibility check, differing only in the behaviour class they cast to. Adding the cancel test to each would double a rule that has to stay identical, so I move it into one private method, hideTargetUnlessCancelled, which receives the result of the j comparison as a boolean. Each branch keeps its own cast and its own read of j. Inside the method I use View.VISIBLE and View.INVISIBLE, which have the values 0 and 4 that the current lines spell out, so a view that is already GONE or INVISIBLE is still left untouched.

Kind 3 keeps forwarding onStart, onEnd and onCancel as it does now. Its listener already hears about the cancel and can decide for itself, so suppressing the end that follows would take away a call it probably relies on. Kind 0 still installs its overlay drawable at the start. Neither kind reads or writes the new flag. The comment in the cancel callback says that everything except kind 3 ignores a cancel, which stops being true, so it needs rewording, and the class comment should state the new rule for kinds 1 and 2.

One consequence is deliberate: if something cancels a hide and never starts another animation, the view stays visible wherever it stopped. That is what a cancel means for an animator, and the caller that interrupted the slide is the one that knows where the view should go next.

Tests should cover kinds 1 and 2 separately, calling the callbacks directly with j at 1 and a visible view. Start then end must give INVISIBLE; start, cancel, end must leave VISIBLE with k null; and a further start and end on that same listener must give INVISIBLE. A GONE view should remain GONE after a normal end, and with j at any value other than 1 the visibility should not change. For kind 3, a cancel followed by an end should still produce onCancel and then onEnd.

@@ -1,8 +1,9 @@
 /*
  * Adapts animator callbacks to one of several targets, and the kind field picks the target. Kind 0
  * shows a circular-reveal overlay drawable for the run of the animation. Kinds 1 and 2 finish a
- * hide-on-scroll animation. Kind 3 forwards start, end and cancel to an AnimationStateListener.
- * Any other kind only handles the end, where it completes a window-insets animation.
+ * hide-on-scroll animation, and hide the view only if that animation ran to its end without being
+ * cancelled. Kind 3 forwards start, end and cancel to an AnimationStateListener. Any other kind
+ * only handles the end, where it completes a window-insets animation.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public final int kind;
     public final Object target;
 	public final Object extra;
+
+	// Whether the current run of a hide-on-scroll animation (kinds 1 and 2) was cancelled. An
+	// animator reports its end after a cancel as well, so the end callback cannot tell by itself.
+	private boolean cancelled;
 
     /**
      * Stores host in extra and view in target, in the reverse order of the general constructor's
@@ -43,9 +48,14 @@
     public void onAnimationCancel(final Animator animator) {
 		switch (kind) {
 			default:
-				// Kinds other than 3 ignore cancel, since the adapter base has no behaviour of its
-				// own.
+				// Kinds other than 1, 2 and 3 ignore cancel, since the adapter base has no behaviour
+				// of its own.
 				super.onAnimationCancel(animator);
+				break;
+			case 1:
+			case 2:
+				// The end callback follows and must not treat this run as completed.
+				cancelled = true;
 				break;
 			case 3:
 				((AnimationStateListener)target).onCancel();
@@ -58,19 +68,11 @@
 		switch (kind) {
 			case 1:
 				((HideBottomViewOnScrollBehavior) extra).k = null;
-				if (((HideBottomViewOnScrollBehavior) extra).j == 1) {
-					if (((View)target).getVisibility() == 0) {
-						((View)target).setVisibility(4);
-					}
-				}
+				hideTargetUnlessCancelled(((HideBottomViewOnScrollBehavior) extra).j == 1);
 				break;
 			case 2:
 				((HideViewOnScrollBehavior) extra).k = null;
-				if (((HideViewOnScrollBehavior) extra).j == 1) {
-					if (((View)target).getVisibility() == 0) {
-						((View)target).setVisibility(4);
-					}
-				}
+				hideTargetUnlessCancelled(((HideViewOnScrollBehavior) extra).j == 1);
 				break;
 			case 3:
 				((AnimationStateListener)target).onEnd();
@@ -94,6 +96,11 @@
 			default:
 				super.onAnimationStart(animator);
 				break;
+			case 1:
+			case 2:
+				// The same listener may see several runs, and each one starts out not cancelled.
+				cancelled = false;
+				break;
 			case 3:
 				((AnimationStateListener)target).onStart();
 				break;
@@ -102,4 +109,18 @@
 				break;
 		}
     }
+
+	/**
+	 * Makes the target view of kinds 1 and 2 invisible at the end of an animation that was meant to
+	 * hide it. A cancelled run leaves the visibility alone, as does a view that is not visible.
+	 */
+	private void hideTargetUnlessCancelled(final boolean shouldHide) {
+		if (cancelled || !shouldHide) {
+			return;
+		}
+		final View view = (View)target;
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
